In CloudCustomData, what an unset comment field reads as is documented on the wrong fields: the note on one field speaks for its neighbours, and isfromLocal spells out a default that selfFirstIn leaves implicit. Each of these fields should explain itself, with behaviour unchanged.

The doc comment above commentId says that commentId, createdAt and liveId all read 0 when unset. A doc comment belongs only to the declaration that follows it, so anyone who looks up createdAt or liveId in an editor gets nothing. The liveId declaration even sits below followUser, well away from the sentence that describes it. The booleans have a related oddity: isfromLocal is initialised to false by hand, selfFirstIn is not, and the comment on the first exists mostly to explain that the two end up the same.

Java already gives a boolean instance field the value false, so the initializer adds no information and invites the reader to look for a difference that does not exist. I drop it and give each of the five fields its own short comment. The alternative is to write explicit defaults everywhere, = 0L on the longs and = false on selfFirstIn, but that spreads the redundant form instead of retiring it. Keeping one group comment would still leave it attached to a single field.

The values do not move. For a fresh CloudCustomData, commentId, createdAt and liveId read 0 and both flags read false under the present lines, and they read exactly the same under the new ones. When the live comment view model sets isfromLocal to true on a comment it builds, the field reads true before and after. Names, types, public visibility and declaration order all stay, so code that touches the fields directly keeps compiling. The nested class is serializable, and neither a comment nor a dropped field initializer alters the set of fields or their modifiers, so I expect data already written to stay readable.

There is little here for a test to catch. If one is wanted, it should create an empty CloudCustomData and pin the three longs at 0 and the two booleans at false, then set isfromLocal to true and check that selfFirstIn stays false.

@@ -178,11 +178,13 @@
         public List<AtInfoBean> atUserList;
 
         /**
-         * commentId, createdAt and liveId are longs that read 0 when unset.
+         * Reads 0 when unset.
          */
         public long commentId;
 
-
+        /**
+         * Reads 0 when unset.
+         */
         public long createdAt;
 
 
@@ -192,6 +194,9 @@
          */
         public FollowUser followUser;
 
+        /**
+         * Reads 0 when unset.
+         */
         public long liveId;
 
         /**
@@ -218,10 +223,13 @@
         public VoteInfoBean voteInfo;
         public String imgUrl;
         /**
-         * Starts false explicitly; selfFirstIn below also starts false, through the Java default
-         * for boolean fields.
-         */
-        public boolean isfromLocal = false;
+         * Reads false when unset.
+         */
+        public boolean isfromLocal;
+
+        /**
+         * Reads false when unset.
+         */
         public boolean selfFirstIn;
 
         public String emojiName;
